The OTP view always shows the token as one unbroken run of digits. Users who have to read a six- or eight-digit code off the screen and type it somewhere else find that hard, and most authenticator screens split the code into short groups such as "123 456". Screens that use this view should be able to turn on grouping, choose the group length and the separator, and change them at runtime. Grouping must be off by default so current screens look the same. Reading the token back from the view must still give the plain code, without separators.

Today the token text is written in exactly one place. When `update` gets a token that differs from `currentToken`, it stores it and starts `fadeAnimation`. The animation's `onAnimationRepeat` callback then calls `tokenView.setText(currentToken)`, so the new value appears while the text is fully faded out. Nothing between receiving the token and displaying it touches the string. A value like "12345678" therefore appears as one block. There is no hook, setter or attribute through which a screen could present it differently.

The smallest useful feature is optional digit grouping. I will add two pieces of state: a group size and a separator. A private `formatToken` helper turns the raw token into its displayed form, and `onAnimationRepeat` passes `currentToken` through it before calling `setText`. The raw token stays in `currentToken`, so the comparison in `update` still works on the plain value. The display formatting never leaks into the "has the token changed" decision.

The default has to keep current behaviour, so `tokenGroupSize` starts at 0, which means no grouping, and `tokenSeparator` starts at a single space. `formatToken` returns its input untouched in three cases: the token is null, the group size is 0 or less, or the token is no longer than one group. With the defaults, every token reaches `setText` exactly as it does now. Null can only reach the helper if the animation fires before any `update`, and that case keeps today's `setText(null)`.

Groups are cut from the left: "12345678" with size 3 becomes "123 456 78". Cutting from the right is also defensible, but left-to-right matches how people read a code aloud, and for the usual six- or eight-digit tokens with a size that divides evenly both give the same result. The loop steps `i` by `tokenGroupSize`, adds the separator before every group except the first, and appends `token` from `i` to `Math.min(i + tokenGroupSize, token.length())`. The two-index `StringBuilder.append(CharSequence, int, int)` overload avoids creating substrings.

The one existing reader of the text is `getToken`, and it returns `tokenView.getText().toString()`. Once grouping is on, that text contains separators. Callers that copy or submit the token through this method would suddenly get "123 456" instead of "123456". So `getToken` strips the separator when grouping is active and returns the displayed digits. I only strip when the group size is positive and the separator is non-empty. With grouping off, the method returns exactly what it returns now. It still reflects what is on screen rather than `currentToken`, so during the first half of the fade it keeps returning the previous token, as it does today. I leave that as it is and update its Javadoc to say that separators are excluded.

The setters need care because the view may already be showing a token when they are called. Reapplying `currentToken` is one option, but it would jump ahead of a fade that is still running and show the new value before the animation hides the old one. I take a different route. Each setter first reads the plain token through `getToken`, using the old settings. It then changes the field and writes `formatToken` of that plain value back to `tokenView`. Reading before writing matters most for `setTokenSeparator`: stripping with the new separator would leave the old separators in the text, and regrouping would then nest them. The same ordering works for `setTokenGroupSize`, since the old size decides whether stripping is needed at all.

Both setters are public, and the screen code must call them by name. They sit next to the existing `setTokenTextSize` and follow the same style of one field and an immediate visual refresh. I also add `getTokenGroupSize` and `getTokenSeparator` so a screen can read the current configuration back, for example to restore it after a configuration change. I considered a styleable attribute as well, but that needs new entries in the shared attribute declarations. For now the runtime setters cover the need without touching resources.

A negative group size has no sensible meaning. `formatToken` would already treat it as "no grouping", but accepting it silently would hide a caller's mistake. `setTokenGroupSize` therefore throws `IllegalArgumentException` for values below 0, with a Portuguese message to match the file's comments. Zero is accepted and means grouping is off. A null separator is stored as the empty string. Grouping with an empty separator just concatenates the groups, so the display matches the plain token, and `getToken` skips the `replace` call because the separator length is 0.

Some edge cases remain. If the layout shows placeholder text before the first `update`, the setters regroup that placeholder as well. That is probably harmless and arguably consistent. A separator made of digits would make stripping ambiguous. Tokens are digit strings and the obvious separators are spaces or dashes, so I document the intent rather than guard against it. The expiry listener, `progressBar` and the pulse logic are untouched. `update` itself is also unchanged, since formatting only happens at the point where text reaches the `TextView`.

Take "123456" as an example. At present it is displayed and returned by `getToken` as "123456". After the change, with default settings, it is still "123456" in both places. After `setTokenGroupSize(3)` it is displayed as "123 456", and `getToken` returns "123456". With "12345678", `setTokenGroupSize(4)` and `setTokenSeparator("-")`, the display becomes "1234-5678". Switching the separator back to " " reads "12345678" through the old "-" and shows "1234 5678". Calling `setTokenGroupSize(0)` restores "12345678".

A test should pin down several things. `formatToken` must be the identity for size 0, for null, and for tokens no longer than a group. "12345678" with size 3 must give "123 456 78". `getToken` must return the plain digits under any grouping. Changing the separator while a grouped token is displayed must give a clean regrouping with no leftover old separators. A negative size must throw. With no setter called, the displayed text must equal the token passed to `update`, exactly as now.

@@ -35,6 +35,8 @@
     private TextView serialNumberView;
     private TextView tokenView;
     private OnTokenExpiredListener expiredListener;
+    private int tokenGroupSize = 0;
+    private String tokenSeparator = " ";
     //endregion
 
     //region Construtores
@@ -99,11 +101,14 @@
     }
 
     /**
-     * Recupera o token atual do componente
+     * Recupera o token atual do componente, sem os separadores de agrupamento
      * @return token atual
      */
     public String getToken(){
-        return tokenView.getText().toString();
+        String text = tokenView.getText().toString();
+        if (tokenGroupSize > 0 && tokenSeparator.length() > 0)
+            return text.replace(tokenSeparator, "");
+        return text;
     }
 
     /**
@@ -130,6 +135,44 @@
     public void setTokenTextSize(float textSize){
         this.tokenTextSize = textSize;
         applyStyle();
+    }
+
+    /**
+     * Configura o agrupamento dos dígitos do token exibido, por exemplo "123 456"
+     * @param groupSize quantidade de dígitos por grupo; 0 desativa o agrupamento
+     */
+    public void setTokenGroupSize(int groupSize){
+        if (groupSize < 0)
+            throw new IllegalArgumentException("O tamanho do grupo não pode ser negativo");
+        String token = getToken();
+        this.tokenGroupSize = groupSize;
+        tokenView.setText(formatToken(token));
+    }
+
+    /**
+     * Recupera a quantidade de dígitos por grupo do token exibido
+     * @return quantidade de dígitos por grupo; 0 indica agrupamento desativado
+     */
+    public int getTokenGroupSize(){
+        return tokenGroupSize;
+    }
+
+    /**
+     * Configura o separador usado entre os grupos de dígitos do token
+     * @param separator separador desejado
+     */
+    public void setTokenSeparator(String separator){
+        String token = getToken();
+        this.tokenSeparator = separator != null ? separator : "";
+        tokenView.setText(formatToken(token));
+    }
+
+    /**
+     * Recupera o separador usado entre os grupos de dígitos do token
+     * @return separador atual
+     */
+    public String getTokenSeparator(){
+        return tokenSeparator;
     }
 
     public void update(String token, String serialNumber, int validity, int secondsToExpire){
@@ -207,7 +250,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                tokenView.setText(currentToken);
+                tokenView.setText(formatToken(currentToken));
             }
         });
     }
@@ -222,6 +265,19 @@
         serialNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, serialNumberTextSize);
         tokenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tokenTextSize);
     }
+
+    private String formatToken(String token){
+        if (token == null || tokenGroupSize <= 0 || token.length() <= tokenGroupSize)
+            return token;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < token.length(); i += tokenGroupSize) {
+            if (i > 0)
+                builder.append(tokenSeparator);
+            builder.append(token, i, Math.min(i + tokenGroupSize, token.length()));
+        }
+        return builder.toString();
+    }
     //endregion
 
     public interface OnTokenExpiredListener {
